The picture tests only ever finish a pick: every call to the shared picture helper answers the gallery or camera with a picture and confirms the clip screen. Nothing checks what a user sees after leaving the gallery, the camera or the clip screen without a picture. The store photo screen, the product editor and the clip screen should all come out of a canceled pick as if nothing happened. The store photo screen should hold no picture, and the product editor should keep the picture it already had. A crash or stray upload there would go unnoticed today.

Today `pickPicture` does the whole pick in one go. It taps the picture view, clicks the source item in the newest alert dialog and takes the Intent from `AppTest.nextScreen`. It writes a red picture, and answers with `Activity.RESULT_OK`: a data Intent for the gallery, an empty Intent for the camera. It then builds the clip screen, presses its confirming header button and passes the clip's result code and Intent back to the screen. There is no other way through it. All three tests that use it, for the store photo and the product editor, follow the happy path to the end.

That leaves the cancel paths untested, and those are the ones most likely to break. A screen that handles `onActivityResult` often reads the data Intent without checking the result code. A canceled camera or gallery reply comes with no Intent at all. A clip screen left with the back key returns its default result. On the store photo screen the worst outcome is a picture that counts as picked, so that the confirm button uploads something. On the product editor it is a picture that was replaced or cleared although the user backed out.

I want the helper to cover the real cancel points without copying its body three times. The first step is the same for every path: tap the picture, choose the source, take the asked Intent. So I pull it into `askPicture`, which returns that Intent. `pickPicture` keeps its three-argument form with the same behaviour, so the existing calls need no change. It delegates to a four-argument form whose `clipped` flag picks how the clip screen ends. With `true` it presses the confirming header button as now. With `false` it sends the back key through the file's own `back` helper. It also asserts that the clip's result code is `RESULT_CANCELED` before that result goes back to the screen. Leaving the gallery or the camera is a different step, because no clip screen is ever asked for. `cancelPicture` covers it: it answers the asked Intent with `RESULT_CANCELED` and a null Intent, which is what a canceled reply really carries.

I considered an int stage argument for `pickPicture` that says where to stop. But the gallery or camera cancel never writes a picture and never reaches `AppTest.nextScreen` a second time. Folding it into the same method would mean branches around nearly every line. A separate small helper reads better next to the existing tests and keeps `pickPicture` linear.

For the store photo screen the new test opens the screen from the merchant home page, as the other photo tests do. It waits for the list and records its row count. It then tries three cancels: the gallery, the camera, and a camera shot left at the clip screen. After each it presses `btnAffirm` and expects "请添加店面图片", the toast the existing test already shows for a screen with no picture. The existing tests read that toast through `getTextOfLatestToast`, which would still return an earlier toast if no new one appeared. The three checks here expect the same text each time, so I call `ShadowToast.reset()` before each press. That way each assertion proves a fresh toast. `ShadowToast` comes in through the existing wildcard import of the shadows package. At the end the list must still hold the recorded number of rows, so nothing was added on the spot.

For the product editor the interesting case is a cancel after a successful pick. The test picks from the gallery, which is already known to work, and keeps the `ImageView`'s drawable. It then runs a camera pick left at the clip screen, then a camera cancel. After each one `assertSame` checks that the very same drawable is still shown. This needs `android.graphics.drawable.Drawable`, so I add that import beside `BitmapDrawable`. As a last check the test clears the text and confirms. The existing product test shows that the picture is checked before the text. So "请添加商品介绍" instead of "请添加商品图片" proves the editor still holds the first picture. Nothing reaches the server, so this test leaves no product behind to delete.

For the clip screen itself I add a test in the style of `clipFollowsDragAndPinch`. It builds the screen from a bare host activity with the same `outputX` 200 and `outputY` 100 and a fresh red picture. It drags the picture by 30 by 10 px so the screen has an unsaved change. Then it sends the back key. The screen must be finishing with `RESULT_CANCELED`. Its result Intent must be null or at least carry no "bitmap" extra, the key the confirming path fills with the encoded clip. I allow either, because a screen may well set no result Intent at all when left. The point is that no picture escapes.

Here is an example. Under the present lines, `pickPicture(photos, R.id.imgMerchantImg, 1)` always ends with `receiveResult(clipIntent, RESULT_OK, intent with "bitmap")`. A test cannot reach any other answer. Under the new lines, `pickPicture(photos, R.id.imgMerchantImg, 1, false)` writes the same 400x300 red picture and opens the clip screen. It then feeds back result code 0, `RESULT_CANCELED`, and whatever Intent the clip left behind, which holds no clip. `cancelPicture(photos, R.id.imgMerchantImg, 0)` stops even earlier, with `receiveResult(asked, RESULT_CANCELED, null)`, and no clip screen is built.

One subtle point is the order of Intents handed out by `AppTest.nextScreen`. In `cancelPicture` only the gallery or camera Intent is taken. If a screen started a clip screen anyway after a canceled reply, that Intent would sit unread. The toast and list checks that follow would probably catch that as a picture that should not be there. The helper does not try to read a second Intent, since how `AppTest.nextScreen` behaves with none waiting is not something this file relies on.

The camera path in the four-argument `pickPicture` still writes the picture to the path in `EXTRA_OUTPUT` before the clip screen is opened. So the clip cancel really has a picture to give up, not an empty file. That keeps the cancel test honest: a clip screen that ignored the back key and returned its picture would fail the `RESULT_CANCELED` assertion inside the helper.

I also extend the class comment at the top, which describes what `pickPicture` chains. It now says that the helper can leave the clip screen with the back key and that `cancelPicture` backs out of the gallery or camera, so it no longer describes only the confirming path. The one-line comment on the three-argument `pickPicture` stays true, since that form still completes the clip. The comments that moved into `askPicture` and the four-argument body stay as they were, apart from the new branch.

No existing check is loosened. The three-argument calls behave exactly as before: the same clicks, the same picture, the same `RESULT_OK` replies and the same confirming button. Only new assertions and new paths are added on top of them.

@@ -5,7 +5,9 @@
  * bridge fields that later calls use. Bridge methods are called directly as the page's script
  * would, and each screen they ask for is built from the Intent AppTest.nextScreen hands back.
  * pickPicture chains the source dialog, the gallery or camera reply and the clip screen, then
- * feeds each result back to the screen that asked.
+ * feeds each result back to the screen that asked; it can also leave the clip screen with the back
+ * key, and cancelPicture backs out of the gallery or the camera, so the tests can check that a
+ * canceled pick leaves the screen's picture as it was.
  */
 package com.alvatro.business.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -168,13 +171,26 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps the screen's picture, takes one from the gallery (0) or the camera (1, its reply without a uri) and completes the clip. */
-    static void pickPicture(Activity screen, int pictureId, int source) throws Exception {
+    /** Taps the screen's picture and picks the source in the newest dialog; returns the Intent the screen asked for. */
+    static Intent askPicture(Activity screen, int pictureId, int source) {
         screen.findViewById(pictureId).performClick();
         // Picks the list item numbered by source in the newest dialog: 0 the gallery, 1 the
         // camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-        Intent asked = AppTest.nextScreen();
+        return AppTest.nextScreen();
+    }
+
+    /** Taps the screen's picture, takes one from the gallery (0) or the camera (1, its reply without a uri) and completes the clip. */
+    static void pickPicture(Activity screen, int pictureId, int source) throws Exception {
+        pickPicture(screen, pictureId, source, true);
+    }
+
+    /**
+     * As above, but with clipped false the clip screen is left with the back key instead of its
+     * confirming button, and its canceled result is what the screen gets back.
+     */
+    static void pickPicture(Activity screen, int pictureId, int source, boolean clipped) throws Exception {
+        Intent asked = askPicture(screen, pictureId, source);
         // For the camera the picture is written where EXTRA_OUTPUT points; for the gallery it goes
         // to a cache file and out is never read, so a missing EXTRA_OUTPUT does not matter there.
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shot = picture(source == 0
@@ -184,10 +200,23 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, source == 0 ? new Intent().setData(shot) : new Intent());
         Intent clipIntent = AppTest.nextScreen();
         ClipPictureActivity clip = clipScreen(clipIntent);
-        // The header's confirming button ends the clip, after which its result code and Intent are
-        // read back from the shadow.
-        AppTest.headButton(clip.findViewById(R.id.head), true).performClick();
+        if (clipped) {
+            // The header's confirming button ends the clip, after which its result code and Intent
+            // are read back from the shadow.
+            AppTest.headButton(clip.findViewById(R.id.head), true).performClick();
+        } else {
+            // The back key ends the clip without a picture, as a user leaving the screen does.
+            back(clip);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        }
         shadowOf(screen).receiveResult(clipIntent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+    }
+
+    /** Taps the screen's picture, picks the source and answers as a user who leaves the gallery or the camera without a picture. */
+    static void cancelPicture(Activity screen, int pictureId, int source) {
+        Intent asked = askPicture(screen, pictureId, source);
+        // A canceled reply carries no Intent at all, from the gallery and the camera alike.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     /** After a rotation the web screen holds one page, which takes the back key. */
@@ -323,6 +352,32 @@
         // the page that opened the screen reloads
         shadowOf(page.getActivity()).receiveResult(asked, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void storePhotoKeepsNothingWhenPickingIsCanceled() throws Exception {
+        openFromHome(5);
+        bridge.openMerchantImg();
+        MerchantImgActivity photos = opened(MerchantImgActivity.class);
+        ListView list = photos.findViewById(R.id.listview);
+        AppTest.waitFor(() -> list.getCount() > 1);
+        int rows = list.getCount();
+        // Leaving the gallery, the camera or the clip screen gives the screen no picture, so each
+        // confirmation shows a fresh toast asking for one.
+        cancelPicture(photos, R.id.imgMerchantImg, 0);
+        ShadowToast.reset();
+        photos.findViewById(R.id.btnAffirm).performClick();
+        assertEquals("请添加店面图片", getTextOfLatestToast());
+        cancelPicture(photos, R.id.imgMerchantImg, 1);
+        ShadowToast.reset();
+        photos.findViewById(R.id.btnAffirm).performClick();
+        assertEquals("请添加店面图片", getTextOfLatestToast());
+        pickPicture(photos, R.id.imgMerchantImg, 1, false);
+        ShadowToast.reset();
+        photos.findViewById(R.id.btnAffirm).performClick();
+        assertEquals("请添加店面图片", getTextOfLatestToast());
+        // Nothing was added to the list on the spot.
+        assertEquals(rows, list.getCount());
     }
 
     @Test
@@ -427,6 +482,28 @@
         AppTest.waitFor(() -> "商品不存在".equals(getTextOfLatestToast()));
         back(screen);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void productKeepsItsPictureWhenPickingIsCanceled() throws Exception {
+        openFromHome(5);
+        bridge.addCommodity();
+        CommodityActivity screen = opened(CommodityActivity.class);
+        ImageView image = screen.findViewById(R.id.imgComm);
+        pickPicture(screen, R.id.imgComm, 0);
+        // The picture now shown is the clipped one; a second pick left at the clip screen or at
+        // the camera must leave this very drawable in place.
+        Drawable picked = image.getDrawable();
+        pickPicture(screen, R.id.imgComm, 1, false);
+        assertSame(picked, image.getDrawable());
+        cancelPicture(screen, R.id.imgComm, 1);
+        assertSame(picked, image.getDrawable());
+        // The picture is checked before the text, so asking for the text shows the first picture
+        // is still held; nothing reaches the server.
+        ((EditText) screen.findViewById(R.id.editText)).setText("");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnAffirm).performClick();
+        assertEquals("请添加商品介绍", getTextOfLatestToast());
     }
 
     @Test
@@ -472,4 +549,22 @@
         // the picture, edge to edge: the frame's line is not in it
         assertTrue(red(out.getPixel(0, 0)) && red(out.getPixel(100, 50)) && red(out.getPixel(200, 100)));
     }
+
+    @Test
+    public void clipLeftWithBackGivesNoPicture() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        ClipPictureActivity clip = clipScreen(new Intent(host, ClipPictureActivity.class).putExtra("outputX", 200)
+                .putExtra("outputY", 100).setDataAndType(picture(new File(host.getCacheDir(), "back.png")), "image/*"));
+        // A drag first, so the screen has a change to give up; the back key still returns nothing.
+        ImageView image = clip.findViewById(R.id.src_pic);
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 130, 110);
+        touch(image, MotionEvent.ACTION_UP, 130, 110);
+        back(clip);
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        // Either no result Intent at all or one without the encoded picture.
+        Intent result = shadowOf(clip).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("bitmap"));
+    }
 }
